In the dialog for renaming a biometric device, typing a name and finishing on the keyboard does nothing useful. The name field only watches text changes, so the user has to leave the keyboard and tap the save button. Let the user save straight from the keyboard, with its Done action or with Enter on a hardware keyboard. This should give the same result as tapping save, and only when save is currently allowed. If the name is not acceptable, the dialog should stay open with the keyboard still up so the user can correct it. One key press must save at most once.

The name input gets exactly one listener in the setup code I am looking at, a DeviceNameTextWatcher. That covers edits to the text, but nothing reacts when the user says they are finished typing. For a dialog with a single text field, Done is the natural end of the interaction, and here it leads nowhere: the rename still waits for a separate tap on save.

The saving itself already has a home. As the header comment says, RenameDialogClickListener hands the trimmed name to the callback or just dismisses. The text watcher sets the enabled state of the save button from isNameValid on each edit. So both the decision and the action exist, and what is missing is a route from the keyboard to them. I set the input's IME option to Done, attach an editor action listener, and have it press the save button.

I considered calling isNameValid directly and then the callback from the new handler. That would repeat the trimming and the dismissal, and the two ways of saving could drift apart later. Going through the button keeps one path, and the button's enabled state stays the only gate. There is one trap: performClick on a View runs its click listener even when the view is disabled. The handler therefore has to check isEnabled first, otherwise Done would push a duplicate or blank name through.

Key events need care. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and once the press is consumed, TextView reports the release to the same listener as well. Holding the key adds repeated presses. I save only when the event is null or is an ACTION_DOWN with a repeat count of zero, and I consume the rest without acting. Numpad Enter is treated the same way. Any other action returns false, so the platform's default handling still applies to it.

Take a device called Gate, with Front and Back already in use. The user types Side and taps Done. At present only the text watcher has run, so save is enabled but nothing is saved. With the handler, the action is IME_ACTION_DONE, the event is null, the button is enabled, performClick runs and the handler returns true. If the user types Front instead, the name is in the list and the button is disabled. The handler then skips the click but still returns true. That return value matters, because returning false would let TextView hide the keyboard on Done, just when the user needs it to fix the name.

With a hardware keyboard and Side in the field, the first ACTION_DOWN for KEYCODE_ENTER has a repeat count of 0 and saves. A following press with repeat count 1, or the ACTION_UP, is consumed and does not click again. So one physical press gives one save, even if the dialog takes a moment to go away.

The handler reads binding with the same uninitialized-property check that the setup code uses. Nothing changes for callers that set the callback, since it is still reached through the same click listener. One thing remains to be checked: the input is probably single-line in its layout. If it were multi-line, many keyboards would show a newline key in place of Done, and Enter would now save where it used to insert a line break. For a device name that seems right anyway, so I leave the input type alone.

Tests should pin down five cases: Done with an acceptable new name invokes the callback once; Done with a name in use, or with the unchanged name, invokes nothing and leaves the dialog showing; an Enter press followed by its release invokes the callback once; a repeated press alone invokes nothing; and an unrelated action such as IME_ACTION_NEXT is reported as not handled.

@@ -4,7 +4,8 @@
  * and show a duplicate-name error. RenameDialogClickListener then either hands the trimmed name to
  * the callback or just dismisses. The device and the list of names already in use come from lazily
  * read arguments, and binding is set in onCreateView before onViewCreated and the listeners read
- * it.
+ * it. The keyboard's Done action and a hardware Enter key press the save button while it is
+ * enabled.
  */
 package app.biometric.ui;
 
@@ -13,9 +14,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.pelvonor.pagarbook.biometric.model.BiometricDeviceItemResponse;
@@ -99,6 +102,14 @@
         TextView textView = biometricNameBinding4.deviceNameInput;
         Intrinsics.checkNotNullExpressionValue(textView, "etDeviceName");
         textView.addTextChangedListener(new DeviceNameTextWatcher(this));
+        // Finishing on the keyboard acts like a tap on the save button.
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                return handleNameInputAction(actionId, event);
+            }
+        });
         BiometricNameBinding biometricNameBinding5 = this.binding;
         if (biometricNameBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -112,6 +123,34 @@
             biometricNameBinding2 = biometricNameBinding6;
         }
         biometricNameBinding2.closeIcon.setOnClickListener(new RenameDialogClickListener(this, 1));
+    }
+
+    /**
+     * Presses the save button for the keyboard's Done action or a hardware Enter key. While save
+     * is disabled the action is still consumed, which keeps the keyboard open for a correction.
+     * Returns false for any other action, leaving it to the default handling.
+     */
+    private boolean handleNameInputAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A key reports its press, repeats and release. Only the first press may save.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        BiometricNameBinding biometricNameBinding = this.binding;
+        if (biometricNameBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            biometricNameBinding = null;
+        }
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (biometricNameBinding.saveButton.isEnabled()) {
+            biometricNameBinding.saveButton.performClick();
+        }
+        return true;
     }
 
     /**
